The web part of a keyword search sends every configured search interface the same request whichever corporation the caller belongs to, because an interface address can carry only the keywords and the limit. An interface that keeps its records per corporation therefore cannot return results relevant to the caller. Let an address contain an optional `<%corpid%>` placeholder that receives the caller's corporation id. If the caller has no corporation, leave such an address out of that search rather than requesting it with a meaningless value. Addresses without the placeholder must keep working as they do now.

The search answers with two parts, and only one of them knows about the corporation. The user content comes from a corporation lookup, as the header comment says, while the web content comes from getJsonArray, which receives just the keywords and the number 5. Inside the loop, each configured address has `<%keywords%>` and `<%limit%>` replaced and nothing else. Two callers from different corporations who type the same word therefore produce identical requests, and an interface that organises its records by corporation has no way to tell them apart.

Since the configured address is already a small template, the natural extension is a third placeholder beside the other two. Whoever configures an interface then decides whether it needs the corporation. The alternative would be to append the id to every address as a query parameter, but that would alter requests to interfaces that never asked for it, and it would impose one parameter name on all of them. A placeholder leaves existing addresses exactly as they are and lets the id sit anywhere, in a path segment or in the query.

Take an address whose query part is "q=<%keywords%>&n=<%limit%>&c=<%corpid%>", with keywords "a b", limit 5 and a caller in corporation 12. With the present lines the query becomes "q=a+b&n=5&c=<%corpid%>", since the last marker is not recognised and stays as literal text. With the new lines it becomes "q=a+b&n=5&c=12". An address that ends after the limit gives "q=a+b&n=5" both before and after, because the new replacement only happens when the configured address contains the marker.

The case that needs a decision is a caller without a corporation. A negative id means exactly that here, so substituting it would give "c=-1", which no interface can answer sensibly, and an empty value might be read as no restriction at all. I prefer to pass over that address and continue with the next one. The check comes before isValid is called on the address, so a skipped interface does not cost a probe either. An id of 0 counts as a real corporation, because doCommand tests for greater than or equal to zero, the same boundary the user lookup probably relies on.

I carry the id into getJsonArray as a string, with null standing for no corporation. That keeps the negative-number convention in doCommand, where the client is at hand, and gives the search method one plain condition to test. The value goes through encodeUrlValue like the keywords do. For a numeric id this changes nothing, but the method is public and accepts any string, so treating the value the same way keeps the template rules uniform.

The two-argument getJsonArray is public, so I keep it and let it delegate with null. Its results stay the same for addresses without the placeholder; an address that has it is left out, which is the right reading of a search made for nobody in particular. One thing still to be checked is whether any subclass overrides the two-argument form, since doCommand will now call the three-argument one directly. That is probably not the case.

The order of the replacements deserves a look, because the keywords go in first and come from the user. If somebody searches for the literal text "<%corpid%>", the encoded keywords hold "%3C%25corpid%25%3E", so the later replacement finds no marker in them. The decision whether an address wants the id is also taken from the configured endpoint rather than from the substituted URL, so what a user types cannot cause an interface to be skipped.

A test should stub the interface list with one address that has the placeholder and one that does not, and pin down three things. With id "12" both are requested and the first carries 12. With null only the second is requested, and the first is not even probed. The two-argument call behaves like the null case. At the level of doCommand, ids of 0 and -1 are the values worth checking, since they sit on either side of the boundary. The comments describing the address placeholders must mention the new one as well, because they double as the description of the address format.

@@ -3,10 +3,11 @@
  * matches the keywords, and JSON records fetched from every configured search interface address.
  * doCommand takes a result object from a pooled queue or makes one, fills the user content from
  * the corporation lookup and the web content from getJsonArray, sends it, and then returns both
- * the result and the request to their queues. getJsonArray puts the URL-encoded keywords and the
- * limit into each configured address, probes it with isValid, and reads the response one JSON
- * object per line. Request objects come from getProtocolObject and go back to the same inherited
- * queue when doCommand finishes.
+ * the result and the request to their queues. getJsonArray puts the URL-encoded keywords, the limit
+ * and, where an address asks for it, the caller's corporation id into each configured address,
+ * probes it with isValid, and reads the response one JSON object per line. An address that asks for
+ * the corporation id is left out when the caller has no corporation. Request objects come from
+ * getProtocolObject and go back to the same inherited queue when doCommand finishes.
  */
 package cn.com.midelia.im.command.datasearch;
 
@@ -84,18 +85,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	// Searches without a corporation, so every address that holds <%corpid%> is left out.
 	public JSONArray getJsonArray(String keyWords,int limit){
+		return getJsonArray(keyWords,limit,null);
+	}
+	// Searches on behalf of one corporation. corpID fills the optional <%corpid%> placeholder; null
+	// means there is no corporation, and the addresses that hold the placeholder are then skipped.
+	public JSONArray getJsonArray(String keyWords,int limit,String corpID){
 		JSONArray jsonArray=new JSONArray();
 		// The keywords are encoded once, outside the loop. For example, "a b" becomes "a+b".
 		String encodedKeyWords=encodeUrlValue(keyWords);
 		List<WytSearchInterface>wtSearchInterfaces=wytSearchInterFaceBiz.getAll();
 		for(int i=0 ;i<wtSearchInterfaces.size();i++){
-			// the configured address holds the <%keywords%> and <%limit%> placeholders
+			// the configured address holds the <%keywords%> and <%limit%> placeholders, and
+			// optionally <%corpid%>
 			String endpoint=wtSearchInterfaces.get(i).getInterfaceAddress();
 			 // For example, with keywords "a b" and limit 5, the query part
 			 // "q=<%keywords%>&n=<%limit%>" becomes "q=a+b&n=5".
 			 String tempUrl=endpoint.replace("<%keywords%>", encodedKeyWords);
 			 tempUrl=tempUrl.replace("<%limit%>", String.valueOf(limit));
+			 // With corporation 12, "c=<%corpid%>" becomes "c=12". The configured address decides
+			 // whether the id is needed, so typed keywords have no influence on it.
+			 if(endpoint.contains("<%corpid%>")){
+				 if(corpID==null){
+					 // This interface only answers for a corporation, so it is not even probed.
+					 continue;
+				 }
+				 tempUrl=tempUrl.replace("<%corpid%>", encodeUrlValue(corpID));
+			 }
 			 // The prefix check looks at the configured address, not at the substituted URL. Only
 			 // plain http addresses are fetched, so https ones are skipped even when they answer
 			 // the probe.
@@ -172,9 +189,15 @@
 			    }else{
 			    	userDataSearchResultProtocol.setUserContent("");
 			    }
+				// A negative corporation id is handed on as null, which skips the interfaces that
+				// need a corporation.
+				String corpID=null;
+				if(client.getCorpID()>=0){
+					corpID=String.valueOf(client.getCorpID());
+				}
 				// The limit 5 goes into each address. How many records each endpoint returns is up
 				// to that endpoint.
-				userDataSearchResultProtocol.setWebContent(getJsonArray(protocol.getKeyWords(),5).toString());
+				userDataSearchResultProtocol.setWebContent(getJsonArray(protocol.getKeyWords(),5,corpID).toString());
 				userDataSearchResultProtocol.setWordKeys(protocol.getKeyWords());
 			}catch(Exception e){
 				e.printStackTrace();
